The status list is single-select, but the only sign of which status is selected is a background tint. A screen reader user hears each row as an ordinary clickable item, with nothing to say that it is selected or that the rows are alternatives to one another. Accessibility services should be told which row is selected, that the other rows are not, and that each row is one option in a single-choice list. The tint and the full-row touch target must stay as they are, and tapping any row, including the selected one, must still call onItemClick.

Each row uses `isSelected` for one thing only, which is to choose between `selectedBackground` and `Color.Transparent` in the background modifier. The interaction comes from `.clickable(onClick = onClick)`, which exposes a click action but knows nothing about selection. The state therefore reaches the screen as a colour and never enters the semantics tree. Accessibility services read that tree, so they have no way to learn which status is current.

The cause is the choice of modifier, not missing data, because the correct boolean already reaches the row. Compose has a modifier for exactly this case: `selectable` takes the selected flag, a role and the click handler, and it publishes the flag as the `Selected` semantics property. I replace `clickable` with it, pass `isSelected` and `onClick` straight through, and give it `Role.RadioButton`, since only one status can be chosen at a time. A checkbox or switch role would suggest that rows toggle independently, which is wrong here.

I could keep `clickable` and put a separate `semantics { selected = isSelected }` beside it. That would publish the same property, but it would split one control over two modifiers that somebody then has to keep in step. Writing a content description such as "selected" by hand is worse, because it needs a translated string and would compete with the row's own text. `selectable` leaves the wording of the state to the platform, so no new text resource is needed.

The rows also need to be related to each other. I add `selectableGroup()` to the `LazyColumn` modifier, after the nested scroll connection, to mark the container as holding a set of alternatives. It only adds semantics, so neither the size nor the scrolling of the list depends on it. It belongs on the list and not on a row, because a single row cannot describe the set it belongs to.

Take two items with ids "1" and "2" and a `selectedId` of "2". Today row "2" gets the selected background and row "1" a transparent one, yet both have the same semantics: a click action and no `Selected` property. With the new modifier the backgrounds are the same, but row "2" has `Selected` set to true and row "1" has it set to false, and both carry the radio button role. If `selectedId` is null, no row matches, so every row reports false, which correctly describes a list where nothing has been chosen yet.

The position in the modifier chain matters. `selectable` takes the place `clickable` has now, after `fillMaxWidth()` and before the background, so the touch target still covers the padded row and the press indication is still drawn over the tint. `selectable` is enabled by default and does not swallow a tap on a row that is already selected, so `onClick` still runs for it. One difference concerns screen readers only: recent Compose versions probably stop offering a click action on a radio button that is already selected. That suits a control that cannot be chosen twice, but a caller that closes its screen when the current status is chosen again should be checked with a screen reader on.

Selection still belongs to the caller. Calling `onItemClick` does not change the semantics by itself; the new state is announced only when the list recomposes with a different `selectedId`, just as the tint moves only then. The header comment speaks of the tint alone, so I extend it to cover the announced selection as well.

A Compose UI test should render two items with the second one selected, assert that its node is selected and that the first is not, and check the radio button role on both. It should then recompose with the first id and expect the two states to swap. A case with a null `selectedId` should find no selected node, and a click on the selected row should still reach `onItemClick` with that item.

@@ -1,15 +1,15 @@
 /*
  * Renders a single-select list of statuses in Compose. StatusSelectionContent chooses between an
  * empty-state view and a lazy list, and draws each entry with StatusSelectionRow. Each row
- * highlights the search query in the name, tints the selected row, and adds a coloured label from
- * statusMappingLabelAndColor when a mapping value exists. Selection is not stored here: the caller
- * passes selectedId and receives clicks through onItemClick, so it must recompose with a new id
- * for the tint to move.
+ * highlights the search query in the name, marks the selected row with a tint and with semantics
+ * for accessibility services, and adds a coloured label from statusMappingLabelAndColor when a
+ * mapping value exists. Selection is not stored here: the caller passes selectedId and receives
+ * clicks through onItemClick, so it must recompose with a new id for the tint and the announced
+ * selection to move.
  */
 package picklist.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.SelectableStatus
@@ -68,7 +71,10 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .nestedScroll(nestedScrollConnection),
+                .nestedScroll(nestedScrollConnection)
+                // Tells accessibility services that the rows are alternatives, of which at most
+                // one is selected.
+                .selectableGroup(),
         ) {
             // Keying by itemId keeps row state tied to the item as the list changes; duplicate
             // itemIds make LazyColumn throw. A null selectedId matches no row.
@@ -100,12 +106,17 @@
     onClick: () -> Unit,
 ) {
     AppTheme {
-        // clickable comes before background and padding, so the touch target covers the whole
-        // padded row.
+        // The tint is only visual, so selectable also exposes isSelected to accessibility services,
+        // with the radio button role because one status can be chosen at a time. It comes before
+        // background and padding, so the touch target covers the whole padded row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .background(
                     if (isSelected) FluxComposeTheme.currentTheme().selectedBackground
                     else Color.Transparent,
